A custom remote with no learned keys opens on an empty view, and the user has to find and tap the learn button before anything useful shows. When the host's first key list shows none of this remote's keys learned, the screen should open straight into learn mode.

Today mLearnMode starts false and only onClick flips it. When the first QueryRemoteKeyCmd reply arrives, onKeysReceive flags every parsed key in InfraredKeyHelper and calls updateScreen. updateScreen walks mModel.getCustomKeyDataList(), and if none of its keys is learned it shows the empty view, because learn mode is off. A brand-new custom remote therefore greets the user with an empty grid and nothing to tap, even though the only sensible next step is learning.

I want the decision made in onKeysReceive, after the learned flags are set, because that is the first moment the presenter knows the host's state. Deciding in onViewInited would act on whatever InfraredKeyHelper held before the query, which may be stale or may belong to another remote. The check has to run only once. Every InfraredLearnEvent that arrives while the view exists triggers another queryKey. Without a guard, a user who deliberately leaves learn mode on an empty remote would be pushed back in after each learning attempt. A second boolean marks that the first reply has been checked. When the switch happens, getView().updateTvLearnText() is called, the same as in onClick, so the button label matches. The "is anything learned" loop moves out of updateScreen into a helper, so both places use the same test instead of two copies of the loop.

Edge cases: if the user has already turned learn mode on before the reply arrives, nothing changes. A reply with a failing code never reaches onKeysReceive, so it does not use up the one-time check. Keys learned for other remotes still sit in InfraredKeyHelper, but the helper only looks at this remote's slots, so they do not count. updateScreen's output is unchanged for a given mLearnMode.

Example, with a min key of 100. The first reply lists keys 5 and 130. Today both are flagged but neither is in this remote's list, so the empty view shows and learn mode stays off. With the change, learn mode turns on, the label updates and all 18 slots show. If the first reply lists 105, the result is the same as today: learn mode stays off and key 105 shows. A test should pin down that a later empty reply, after the user turns learn mode off, leaves it off.

@@ -41,9 +41,14 @@
 
     private InfraredCustomRemoteFragmentModel mModel = new InfraredCustomRemoteFragmentModel(this);
     /**
-     * Starts false, so the screen opens showing learned keys only; only onClick flips it.
+     * Starts false, so the screen opens showing learned keys only; onClick flips it, and the first
+     * key list from the host turns it on when none of this remote's keys is learned yet.
      */
     private boolean mLearnMode;
+    /**
+     * Set once the first key list has been checked, so later replies never switch learn mode.
+     */
+    private boolean mFirstKeysChecked;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,20 +108,32 @@
                 mModel.updateInfraredKey(key, item.getName());
             }
         }
+        // An empty remote opens straight into learn mode, but only on the first reply, so a user
+        // who leaves learn mode is not pushed back by the query after each learning.
+        if (!mFirstKeysChecked) {
+            mFirstKeysChecked = true;
+            if (!mLearnMode && !hasLearnedKey()) {
+                mLearnMode = true;
+                getView().updateTvLearnText();
+            }
+        }
         updateScreen();
+    }
+
+    private boolean hasLearnedKey() {
+        for (InfraredCustomLearnEntity entity : mModel.getCustomKeyDataList()) {
+            if (InfraredKeyHelper.INSTANCE.getLearn(entity.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Outside learn mode the empty view shows when no key of this remote is learned.
      */
     private void updateScreen() {
-        boolean empty = true;
-        for (InfraredCustomLearnEntity entity : mModel.getCustomKeyDataList()) {
-            if (InfraredKeyHelper.INSTANCE.getLearn(entity.getKey())) {
-                empty = false;
-                break;
-            }
-        }
+        boolean empty = !hasLearnedKey();
         // In learn mode every slot shows, so the empty view never does.
         getView().showEmptyView(!mLearnMode && empty);
         mModel.setShowProperty(mLearnMode);
